Package metadata keeps its keywords only as the raw string from the JSON file. Anything that wants to work with single keywords, such as checking whether a package is tagged with a term or listing its tags, has to split and clean that string itself. That invites inconsistent handling of stray spaces, empty entries, repeats and letter case. The metadata should also offer its keywords as a clean, ordered list without duplicates, plus a case-insensitive check for one keyword. The raw keyword string and the JSON file format must stay exactly as they are.

Today the constructor reads `keywords` with `metadata.getString("keywords", "")` and stores it as one string. The only way out is `getKeywords()`, which returns that string untouched. The repository update and the archive writer both take it as is, and that must not change. They probably store or print it as free text, so any normalisation of the string itself would change what ends up in package info and archives.

The gap is on the reading side. Nothing in this class understands the string as a set of terms. A caller that wants to know whether a package carries the keyword "terrain" has to split the string itself. It then has to decide what to do with surrounding spaces, with empty entries from doubled or trailing separators, with the same term written twice, and with "Terrain" versus "terrain". Each caller would decide differently. This class is the single place where the metadata is interpreted, so it should own that decision.

I keep the stored string and add a derived view next to it. The constructor still assigns `keywords` exactly as before. Right after that it builds an unmodifiable `keywordList` from it with a private static helper. `getKeywordList()` returns that list. `hasKeyword(String)` answers the membership question case-insensitively. `writeJson` keeps writing `keywords` from the original string, so a load-and-save round trip leaves the keywords value unchanged, and no saved data depends on the new list.

The separator is the main choice. I split at commas only. Splitting at whitespace as well would also handle space-separated strings, but it would break multi-word keywords such as "road network" into two. The keyword strings are probably comma-separated, since that is the common convention for such fields. A string with no commas then becomes a single keyword, which is the conservative result. Each part is trimmed, and empty parts are dropped.

For duplicates I compare case-insensitively, using `toLowerCase(Locale.ROOT)` so that the result does not depend on the machine's default locale. I keep the first spelling and its position. A `LinkedHashSet` of lowered forms tracks what has been seen, and an `ArrayList` collects the original spellings in order. Sorting the list would be simpler to test, but the author's order probably carries meaning, with the most important terms first, so I keep it.

`hasKeyword` trims and lowers its argument. It returns false for null or for an argument that is blank after trimming, because an empty keyword can never be in the list. Then it compares against the lowered entries. The list is small, so a linear scan is enough, and I do not keep a second lowered set as a field. The helper also treats a null `keywords` value as an empty list. `getString` with a default should never return null, but a JSON null value might, and the list must not fail where `getKeywords()` today simply returns null.

Two examples. With "keywords": "maps, Terrain ,maps,,roads", `getKeywords()` returns that exact string today and will keep doing so. The new list is [maps, Terrain, roads]. `hasKeyword("terrain")` and `hasKeyword(" ROADS ")` are true, and `hasKeyword("rivers")` is false. With the key absent, `keywords` is "". Splitting "" at commas yields one empty part, which is dropped, so the list is empty and `hasKeyword` is false for any input.

Beyond the constructor, the class needs the new methods next to the other getters, a field declaration, and the `java.util` imports. I put those imports in their own group after the existing ones, which follows the file's blank-line grouping. The header comment describes what the class reads and writes, so I extend it by one sentence about the keyword list. Otherwise it would understate the class. No caller has to change, because every existing getter returns the same value as before and the thrown exceptions are untouched.

A test should cover several cases. Trimming, dropping empty entries and case-insensitive dedup should keep the first spelling and its order. An absent or empty keywords value should give an empty list. `hasKeyword` should ignore case and surrounding spaces and reject null and blank input. The returned list should reject modification. Finally, `getKeywords()` and the written JSON should still carry the original string byte for byte.

The list is computed once, in the constructor. The class has no setters and `keywords` is never reassigned after construction, so the list cannot drift out of step with the string it came from.

@@ -2,7 +2,8 @@
  * Reads a package's vendor, URLs, description, keywords and collection flag from a JSON file,
  * filling absent keys with defaults, and writes them back with empty optional values left out.
  * JSON errors while reading or parsing are turned into PackageBuilderException, naming the file
- * where it is known.
+ * where it is known. Keywords are also offered as a list split at commas, trimmed, without empty
+ * entries and without case-insensitive duplicates, while the raw keyword string stays untouched.
  */
 package com.drarovan.flt.packaging.builder;
 
@@ -12,6 +13,13 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.vfs2.FileObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PackageMetadata extends com.drarovan.base.json.parser.JsonSerializable
 {
@@ -45,6 +53,7 @@
 				vendorUrl = metadata.getString("vendor_url", "");
 			description = metadata.getString("description", "");
 			keywords = metadata.getString("keywords", "");
+			keywordList = splitKeywords(keywords);
 			collection = metadata.getBoolean("collection", false);
 			packUrl = metadata.getString("pack_url", "");
 		}
@@ -85,6 +94,48 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the keywords split at commas, trimmed, without empty entries and without
+	 * duplicates that differ only in case; the first spelling and order are kept.
+	 */
+	public List<String> getKeywordList()
+	{
+		return keywordList;
+	}
+
+	/**
+	 * Tells whether the package carries the given keyword, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKeyword(final String keyword)
+	{
+		if (keyword == null)
+			return false;
+		final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return false;
+		for (final String entry : keywordList)
+		{
+			if (entry.toLowerCase(Locale.ROOT).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> splitKeywords(final String keywords)
+	{
+		if (keywords == null)
+			return Collections.emptyList();
+		final Set<String> seen = new LinkedHashSet<>();
+		final List<String> result = new ArrayList<>();
+		for (final String part : keywords.split(","))
+		{
+			final String keyword = part.trim();
+			if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT)))
+				result.add(keyword);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getVendor()
 	{
 		return vendor;
@@ -105,5 +156,6 @@
 	private String packUrl;
 	private String description;
 	private String keywords;
+	private List<String> keywordList;
 	private boolean collection;
 }
